A room's list of Patrol entries cannot be passed safely from one screen to the next as a Serializable extra. Patrol is declared as a non-static inner class of HomeDetails. That means every Patrol silently carries a reference to its enclosing HomeDetails, and HomeDetails is not Serializable. So whether writing the list works depends on how each Patrol happened to be created. Patrol entries should serialize on their own, carry only their four fields, and not depend on or drag along the room they were listed under.

HomeDetails is a plain value holder for one room. It has string fields for the room and customer, a room-level patrolUserName and acceptAskDate, and a patrolList whose elements are Patrol. Patrol is declared inside HomeDetails as "public class Patrol implements Serializable". It has no static modifier. Its own comment says that building one needs an enclosing instance, as in details.new Patrol(), and that each Patrol holds a hidden reference to that instance.

That hidden reference is the bug. The class declares itself Serializable, and one screen clearly relies on that: it reads the list back with getSerializable("proList") and casts it to List<HomeDetails.Patrol>. Java serialization of an object writes every non-transient instance field, and the synthetic field pointing at the outer object is one of them. The header comment of the file states plainly that HomeDetails itself is not Serializable. So when a Patrol with a real enclosing HomeDetails is written, the stream reaches the outer object and fails with a NotSerializableException naming HomeDetails. On Android that is probably wrapped in a runtime exception when the intent extras are parceled.

Take an ArrayList holding one Patrol built as details.new Patrol(), with patrolId "1", patrolDate set, and the others null. Under the present declaration, writing that list tries to write patrolId, patrolDate, ifError, status and also the outer reference, and it stops at the HomeDetails. Under the new declaration, the same list writes exactly those four strings and nothing else, and reading it back yields a Patrol with patrolId "1" and the same date.

How each Patrol gets built decides whether the failure shows up today. When the list is produced by a reflective JSON parser, the inner class is probably instantiated without a proper outer instance. The hidden field is then null, and serialization writes a null and appears to work. So the current behaviour works only by accident, on one construction path. It breaks as soon as any code builds a Patrol the way the class comment describes. A class whose correctness depends on which parser filled it in is fragile. Some parsers may also refuse to instantiate a non-static inner class at all.

There is a second, quieter cost. Even when serialization succeeds, each Patrol built with an outer instance keeps the whole HomeDetails alive. That includes the customer name and mobile number, for as long as the Patrol lives. A list handed to another screen would pin the room object for no reason. Patrol uses nothing from HomeDetails. None of its four fields or their getters and setters touch the outer instance, so the reference serves no purpose.

I see two obvious ways out. The first is to make HomeDetails implement Serializable too. Then writing a Patrol would succeed, but it would serialize the entire room alongside every entry, including patrolList itself, which points back to the patrols. That bloats every extra, leaks room and customer fields into a payload that only wanted patrol rows, and keeps the pointless coupling. It would also make the header comment's statement about HomeDetails false for a reason unrelated to the room's own needs.

The second way is to declare Patrol as a static nested class. It then has no outer reference at all, its serialized form is exactly its four strings, and construction no longer needs a HomeDetails. This matches what the class actually is: an independent record that merely lives in the same file. I am choosing this one.

Making it static keeps the binary name HomeDetails$Patrol and the source name HomeDetails.Patrol. The cast to List<HomeDetails.Patrol> still compiles, and so does an adapter method declared to return HomeDetails.Patrol. The generic parameter of patrolList and the signatures of getPatrolList and setPatrolList are unchanged. The getter still hands out the same list, so the existing comment on patrolList remains true.

The one source-level difference is construction. The qualified form details.new Patrol() is not allowed for a static nested class, and the replacement is new HomeDetails.Patrol(). Patrols are probably produced by parsing rather than by hand, but any place in the program that uses the qualified form still has to be checked and switched to the plain form. A reflective parser benefits too: a static nested class has an ordinary no-argument constructor, so it can be instantiated normally instead of through a fallback.

I also give Patrol an explicit serialVersionUID of 1L. Without one, the identifier is computed from the class shape, which includes synthetic members. Removing the outer reference changes that shape anyway, so pinning the value now keeps it stable across later builds. Bundles saved across process death then do not become unreadable because of an unrelated recompile. No existing serialized data can depend on the old identifier in a meaningful way, because any Patrol with a real outer instance could never be written in the first place.

Two comments become false and must be mended. The Javadoc on Patrol describes it as non-static, requiring details.new Patrol() and holding a hidden reference. It will now say that Patrol is static nested, is built with new HomeDetails.Patrol(), holds no reference to a HomeDetails, and can be serialized on its own. The file header says Patrol is "declared as an inner class below". That will become "static nested class", and the header will add that Patrol can therefore be serialized without its room. The sentence that HomeDetails itself is not Serializable stays, because it is still true.

Edge cases are few. A Patrol with all four fields null serializes to four nulls, as before for those fields. A list containing null elements is written as nulls by the list's own serialization, which is unaffected. Patrols obtained from a HomeDetails and then put into a bundle no longer keep that HomeDetails reachable, which is the intended effect. Nothing about the values of ifError or status changes; they remain free strings, as their comment says.

A test should pin down the round trip. Build a HomeDetails, set a list of two Patrol objects with distinct ids and dates, and write getPatrolList() through an ObjectOutputStream into a byte array. Read it back and assert that the ids, dates, ifError and status values survive in order. That test fails today for any Patrol constructed with an outer instance. A second check should confirm that Patrol has no non-static field whose type is HomeDetails, so the coupling cannot creep back.

@@ -1,6 +1,7 @@
 /*
  * Holds the details for one room and its customer as string fields, plus a list of Patrol entries
- * declared as an inner class below. HomeDetails itself is not Serializable, while Patrol is.
+ * declared as a static nested class below. HomeDetails itself is not Serializable, while Patrol is,
+ * and since a Patrol keeps no reference to its HomeDetails it can be serialized without the room.
  * Neither class does anything beyond storing and returning values.
  */
 package com.quanotra.property.entity;
@@ -127,10 +128,13 @@
 	}
 
 	/**
-	 * Patrol is a non-static inner class, so building one needs an enclosing HomeDetails instance,
-	 * as in details.new Patrol(), and each Patrol holds a hidden reference to it.
+	 * Patrol is a static nested class: it is built with new HomeDetails.Patrol() and holds no
+	 * reference to any HomeDetails, so a Patrol or a list of them can be serialized on its own
+	 * even though HomeDetails is not Serializable.
 	 */
-	public class Patrol implements Serializable {
+	public static class Patrol implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String patrolId;
 		private String patrolDate;
 		/**
